The full constructor of TransferPackCertificateEntity and setDataEntity each carry their own copy of the same ten header assignments: both store codes, reference, company, both dates, both remarks, details and the selected orders. The two copies agree today, but nothing keeps them in step, so a field added or altered in one can easily be missed in the other. Those common fields should be stored in a single place. Public signatures and stored values must stay as they are: setDataEntity still leaves id, finished and transmitted alone, and the comments should match the result.

The full constructor takes thirteen values and assigns thirteen fields one after another. setDataEntity takes ten values and assigns ten fields. Comparing the two bodies, every field that setDataEntity writes is also written by the constructor, from a parameter of the same name and with no conversion on either side. The only real difference is that the constructor additionally stores id, finished and transmitted.

So this class has one idea, "store the header", written out twice. The copies are also in a different order: the constructor starts with id and reference and puts FromStoreC and ToStoreC after the remarks, while setDataEntity starts with the two store codes. That makes it harder to see at a glance that they cover the same ten fields. Nothing is wrong with the values today. The weakness is that a later change to how one of these fields is stored has to be made twice, and forgetting one half would compile without complaint.

The shortest way to join them would be for the constructor to call setDataEntity directly. I don't want that, because setDataEntity is public and not final. A subclass could override it, and the override would then run in the middle of construction, before the subclass's own fields are initialised. It would also let an override silently change what the constructor stores, which cannot happen now. I have no sign that such a subclass exists, but a tidy-up should not open that door.

Instead I put the ten assignments into a private method, assignHeader, and have both the constructor and setDataEntity call it. Being private, it cannot be overridden, so the constructor still stores exactly what it is given. Making setDataEntity final would be the other way to get that guarantee, but it narrows a public method for the sake of an internal cleanup, and I see no need for it.

The parameter order of the helper deserves some care. Seven of the ten values are plain strings and two are longs, so a swapped pair would compile and quietly put a remark into a date or a store code into details. I give assignHeader the same order as setDataEntity, which makes that call a straight pass-through. Only the constructor has to reorder, since its signature lists the store codes after the remarks. I match every argument there by name, and the names are the same on both sides, which makes the check easy.

Take a constructor call with id 7L, reference 1001, companyC 3, dates "20240105" and "20240106", remarks "a", remarksIn "b", FromStoreC "10", ToStoreC "20", finished true, details "d", transmitted false and a list holding "55". Under the present lines each value lands in the field of its name. Under the new lines, id 7, finished true and transmitted false are stored directly, and assignHeader receives "10", "20", 1001, 3, "20240105", "20240106", "a", "b", "d" and the list, in that order. Every field ends with the same value as before.

Now call setDataEntity on that object with FromStoreC "30", ToStoreC "40", reference 1002 and a new list. Today the header takes the new values, while id stays 7, finished stays true and transmitted stays false, because the body never touches them. Afterwards the same holds, since assignHeader has no parameter for any of the three and does not write them. That is why they stay in the constructor and are not pulled into the shared method: a version that covered them would either reset the flags on refill or need extra arguments to avoid it.

The list is the other detail to preserve. Both places store the reference they are handed, without copying, and a null list is stored as null. assignHeader does the same, so a caller that keeps its list and adds to it later still sees the change through the entity. The order of the assignments changes inside the constructor, but each one is a plain store from a parameter with no dependence on another, so the order has no effect on the result.

Callers need no change. The DAO builds entities through the constructor, and TransferPackActivity refills the header through setDataEntity with the store codes first; both signatures stand as they are. The comments do need attention. The remark about keeping the list reference moves to the method that now does the storing, the opening description says that the two ways of filling share one assignment, and the note on selectedOrders should name setDataEntity too, because it currently speaks only of a constructor or setter.

A test should use a different value for each argument, so that any swapped pair shows up. It should build an entity through the constructor and check all thirteen getters, then call setDataEntity with ten fresh values and check the ten header getters along with an unchanged id and unchanged flags, starting from finished and transmitted both true. One more assertion, that getSelectedOrders returns the very same list instance after either path, would pin down that no copy is made.

@@ -2,7 +2,8 @@
  * A greenDAO-style entity for the header of a package transfer certificate. It holds the reference
  * and company numbers, date and store-code text, remarks, finished and transmitted flags, and a
  * list of selected orders. The header is filled through the full constructor, through the single
- * setters, or in one call through setDataEntity. Its packages are loaded lazily from
+ * setters, or in one call through setDataEntity; the constructor and setDataEntity share one
+ * assignment of the fields they have in common. Its packages are loaded lazily from
  * PackageEntityDao using this header's id, and only after __setDaoSession has attached a session;
  * calling getPackages before that throws. The loaded list is cached until resetPackages clears it.
  */
@@ -37,7 +38,8 @@
     private String details = "";
     private boolean transmitted;
     /**
-     * No default list; this stays null unless a constructor or setter supplies one.
+     * No default list; this stays null unless the full constructor, setSelectedOrders or
+     * setDataEntity supplies one.
      */
     private List<String> selectedOrders;
 
@@ -62,18 +64,11 @@
      */
     public TransferPackCertificateEntity(Long id, long reference, long companyC, String fromDate, String toDate, String remarks, String remarksIn, String FromStoreC, String ToStoreC, boolean finished, String details, boolean transmitted, List<String> selectedOrders) {
         this.id = id;
-        this.reference = reference;
-        this.companyC = companyC;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
-        this.remarks = remarks;
-        this.remarksIn = remarksIn;
-        this.FromStoreC = FromStoreC;
-        this.ToStoreC = ToStoreC;
         this.finished = finished;
-        this.details = details;
         this.transmitted = transmitted;
-        this.selectedOrders = selectedOrders;
+        // Not setDataEntity: that one can be overridden and must not run during construction.
+        assignHeader(FromStoreC, ToStoreC, reference, companyC, fromDate, toDate,
+                remarks, remarksIn, details, selectedOrders);
     }
 
 
@@ -186,18 +181,9 @@
      */
     public void setDataEntity(String FromStoreC, String ToStoreC, long reference, long companyC, String fromDate, String toDate,
                               String remarks, String remarksIn, String details, List<String> selectedOrders) {
-        // Leaves id, finished and transmitted untouched, and stores the given list reference
-        // itself rather than a copy.
-        this.FromStoreC = FromStoreC;
-        this.ToStoreC = ToStoreC;
-        this.reference = reference;
-        this.companyC = companyC;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
-        this.remarks = remarks;
-        this.remarksIn = remarksIn;
-        this.details = details;
-        this.selectedOrders = selectedOrders;
+        // Leaves id, finished and transmitted untouched.
+        assignHeader(FromStoreC, ToStoreC, reference, companyC, fromDate, toDate,
+                remarks, remarksIn, details, selectedOrders);
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -231,6 +217,24 @@
         packages = null;
     }
 
+    /**
+     * The one place that stores the header fields common to the full constructor and
+     * setDataEntity. Stores the given list reference itself rather than a copy.
+     */
+    private void assignHeader(String FromStoreC, String ToStoreC, long reference, long companyC, String fromDate, String toDate,
+                              String remarks, String remarksIn, String details, List<String> selectedOrders) {
+        this.FromStoreC = FromStoreC;
+        this.ToStoreC = ToStoreC;
+        this.reference = reference;
+        this.companyC = companyC;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.remarks = remarks;
+        this.remarksIn = remarksIn;
+        this.details = details;
+        this.selectedOrders = selectedOrders;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
